The account menu always presents every allowed user except the active one. On a till with many cashiers, finding the right account means scrolling the whole list. The menu presenter should let its screen narrow the list by part of a user's code, including text given while the list is still loading. Empty text should bring back the full list. The input field itself is separate work.

At the moment loadUsers clears the users field, walks the allowed users, skips the one whose code equals the active user's code, wraps each of the rest in a UserInfo and calls onUpdateView. The users field is therefore both everything that was loaded and everything that is displayed. There is nowhere to express "loaded but not shown right now", so narrowing the list would throw entries away, and getting them back would take another request to the authorization service.

I split those two roles. A new otherUsers list keeps the loaded User objects without the active one, and users stays the displayed list, derived from it. I keep users as the displayed one because the header says that list is handed to the view, and the item click handler probably looks up the tapped position in it. If the filtering lived in the view instead, positions on screen and positions in the presenter would drift apart and a tap could open the wrong account. Asking the service again for each typed character is the other option, but the data is already in memory and overlapping loads could finish out of order.

I match on the code because it is the property this class already relies on to tell users apart. The match is a plain substring check and case-sensitive, in line with the exact equals used for the active user. String.valueOf around the code keeps the check independent of the code's type. The query is trimmed, and null counts as empty, so clearing an input field restores everything.

Take an active user with code 101 and allowed users 101, 102 and 201. Today the view gets 102 and 201, whatever the cashier is looking for. With the new lines an empty filter gives the same two in the same order. The query "20" leaves only 201, and "7" leaves an empty list. Since every substring check against an empty filter succeeds, a screen that never passes a query sees no difference in content.

Timing matters because the load is asynchronous. A query that arrives first is stored, the view is filled with an empty list, and the filter is applied once the users come in. A later reload also keeps the current query. A test should pin down the unfiltered list, a partial match, the return to the full list after null or blank text, a query given before the load completes, and the active user staying out even when the query matches 101. The header comment says the load goes straight into users, which stops being accurate, so it has to be reworded. The menu fragment still needs an input that passes its text on; until then the menu looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presents the account menu: other users the service allows, the active user, and exit, add and
- * edit actions. The user list loads asynchronously on the ui scheduler into the users field, and
- * onUpdateView hands it to the view. Picking a user stores it as the temporary user in the
+ * edit actions. The user list loads asynchronously on the ui scheduler, the users matching the code
+ * filter go into the users field, and onUpdateView hands that field to the view. Picking a user
+ * stores it as the temporary user in the
  * authorization service before the PIN or profile screen is shown.
  */
 package com.valrilix.kkt.model.presenters;
@@ -19,7 +20,10 @@
 
 public class MenuUsersPresenter extends BasePresenter {
 
+    // Every loaded user except the active one; users holds only those that match codeFilter.
+    private final List<User> otherUsers = new ArrayList<>();
     private final List<UserInfo> users = new ArrayList<>();
+    private String codeFilter = "";
 
     public void onCreate(IMenuUsersView view) {
         super.onCreate(view);
@@ -76,19 +80,38 @@
         Single<List<User>> allowedUsers = mAuthorizationService.getAllowedUsers();
         allowedUsers = allowedUsers.observeOn(ui);
         allowedUsers.subscribe(users -> {
-            this.users.clear();
+            otherUsers.clear();
             User active = MenuUsersPresenter.this.mAuthorizationService.getUser();
             for (User user : users) {
                 // The active user is left out by comparing codes; the list is cleared first, so a
                 // reload replaces it instead of appending. Load errors are only logged.
                 if (!active.getCode().equals(user.getCode())) {
-                    this.users.add(new UserInfo(user));
+                    otherUsers.add(user);
                 }
             }
-            onUpdateView();
+            applyCodeFilter();
         }, throwable -> {
             log.e(throwable);
         });
+    }
+
+    /**
+     * Фильтр списка пользователей по части кода, пустая строка показывает всех
+     */
+    public void onFilterUsers(String query) {
+        // The filter is kept, so a list that arrives later is narrowed by it as well.
+        codeFilter = query == null ? "" : query.trim();
+        applyCodeFilter();
+    }
+
+    private void applyCodeFilter() {
+        users.clear();
+        for (User user : otherUsers) {
+            if (String.valueOf(user.getCode()).contains(codeFilter)) {
+                users.add(new UserInfo(user));
+            }
+        }
+        onUpdateView();
     }
 
     public void onClickButton(Notification notification) {
